Dark mode stops at the edge of the content. The navigation bar is fixed to white with dark buttons whatever the user chose, and every start draws in light mode until the stored setting arrives, so dark-mode users get a bright flash. The bars and the window background should match the theme in use and change as soon as it is switched. Until the setting is known, show the plain brand colour over the app, not a guessed theme; a recreated screen should start in its last theme. The status bar, the white navigation bar in light mode, startup work and the forced-update screen's place on top must stay as they are.

The window is coloured once, at the top of `onCreate`, and never again. `enableEdgeToEdge` gets `SystemBarStyle.light(Color.WHITE, Color.WHITE)` for the navigation bar, which means a white scrim with dark buttons. That call runs before the theme view model is even obtained, so it cannot take the user's choice into account. Below it, `KhataTheme` re-themes the content whenever `isDark` changes, but nothing carries that change out to the window.

The second problem is the first value of that state. `collectAsState(initial = false)` says "light" before anything has been read, and the comment above it admits that dark-mode users may see a light frame. The real state at that moment is "not known yet", and a plain Boolean has no room for it. Both problems come from the same place: the host treats the theme as something only the content cares about, and as something that is always known.

Take a user whose stored setting is dark. Today the first composition runs `KhataTheme(darkTheme = false)`, then the preference emits true and the content turns dark, while the navigation bar stays white for the whole session. With the new lines the first value is null: a Brand500 cover hides the content and the navigation bar uses `SystemBarStyle.dark` with the same brand colour. When true arrives the cover goes, the content is dark, and the bar takes the theme's background colour with light buttons.

Now a user whose stored setting is false. Today they see light content and a white bar from the start. Afterwards they see the brand colour until the setting is read, then the same light content and the same `SystemBarStyle.light(Color.WHITE, Color.WHITE)`. The short brand-coloured start is the one difference they can notice, and it runs on from the status bar, which already has a Brand500 scrim.

I model the unknown state as a nullable Boolean instead of adding an enum. `collectAsState` accepts a wider type for its initial value than the flow emits, so passing null gives a nullable state with no change to the view model. A `when` over null, true and false is exhaustive, so the mapping to bar styles cannot miss a case.

The tempting alternative is to compose nothing until the preference arrives. I decide against it because the view models and effects inside the surface would then start later, and startup would wait on a theme read. Composing the content in light mode beneath an opaque cover keeps that work starting exactly when it does now. It also matters for the tests that launch `MainActivity` through a Compose rule: the nodes they look for still exist under the cover, and a box with only a background takes no touches away from them.

Another option is to guess from the system's dark setting while waiting. That only moves the flash to users whose in-app choice differs from the system. A synchronous copy of the preference kept by the activity would avoid the wait altogether, but then two stores hold the same fact and can disagree. The brand colour claims nothing about the theme, so it is the honest placeholder.

Recreation needs its own answer. After a rotation a fresh composition would begin at null again and show the cover for a moment, although the theme was known an instant earlier. Keeping the last known value in `rememberSaveable` and using it as the initial value of the collection solves this: a dark screen that is recreated starts from true, so no cover appears. If the stored setting has changed in the meantime, the next emission corrects it. The value is only written when it is not null, so an unknown state never replaces a known one.

For the window itself I gather the bar styles into one function, `applyWindowColors`, which also sets the window background. That background can show behind the content while the window resizes, for instance around the keyboard, and a light one would be another bright flash in dark mode. The status bar style stays fixed at `SystemBarStyle.dark` with Brand500, because it sits on the brand colour in both themes.

`onCreate` still needs a call before the content is set, so edge-to-edge is in place from the beginning. It passes null, since nothing is known there, and the window starts in the brand colour. From then on a small composable inside `KhataTheme` takes over, because only there does `MaterialTheme.colorScheme.background` give the right colour. I use `DisposableEffect` and not `LaunchedEffect`: it runs as the composition is applied and not from a launched coroutine, which keeps the bars in step with the content. It is keyed on both the preference and the background colour, so ordinary recompositions leave the window alone.

The order of the overlays deserves care. The forced-update screen is drawn last and its comment promises that it sits above everything. I place the cover just before it, so that stays true. The price is that a forced update already required in the very first frames would appear in light mode until the preference emits. That requirement probably comes from a check that finishes later than a local read, so I prefer leaving its position untouched.

The cover stays until the first emission, so a preference flow that never emitted would leave the brand colour up for good, where today the app would settle in light mode. A stored preference normally emits its default when nothing has been saved, but it still has to be checked that `isDarkMode` does so on a fresh install. In the same way, if it is a state flow seeded with false, the first emission would be that seed and the flash would remain; the existing comment speaks of the stored preference emitting first, which suggests it is not.

One more thing to check is whether `KhataTheme` sets any system bar colours of its own. If it does, two owners would be writing to the same window and the later one would win. I expect the host to be the only owner, since it already makes the edge-to-edge call, and the class comment should now state that responsibility.

Tests should pin the outcome and not the mechanism. With the setting stored as dark, the window's insets controller should report that the navigation bar does not use its light appearance; with light stored it should report that it does. Switching the setting while the activity runs should flip that value without a restart. Recreating the activity in dark mode should give a dark first composition with no cover. It is also worth asserting that a click on a node still works before the preference has emitted, because that is what keeps the cover harmless.

@@ -1,11 +1,13 @@
 package com.torvotor.ujkhataapp
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -14,9 +16,14 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +50,10 @@
 /**
  * Single-Activity host. Renders the app's navigation graph, gated by auth
  * state and the chosen storage mode.
+ *
+ * Also owns the window around that graph: the navigation bar and the window
+ * background follow the user's dark-mode setting, and a brand-coloured cover
+ * hides the content until that setting has been read.
  */
 class MainActivity : FragmentActivity(), PaymentResultWithDataListener {
 
@@ -72,6 +83,51 @@
         storageViewModel.onPaymentError(code, response)
     }
 
+    // ── Window colours ────────────────────────────────────────────────────
+    /**
+     * Paints the parts of the window that Compose does not draw: both system
+     * bars, and the background that can show behind the content while the
+     * window resizes.
+     *
+     * [isDark] is null while the stored preference is still being read. The
+     * whole window then uses the brand colour, to match [ThemeCover], and
+     * [themeBackground] is ignored.
+     */
+    private fun applyWindowColors(isDark: Boolean?, themeBackground: Int) {
+        val brand = Brand500.toArgb()
+        val navigationBarStyle = when (isDark) {
+            null -> SystemBarStyle.dark(brand)
+            // Light buttons on the same colour as the content above the bar.
+            true -> SystemBarStyle.dark(themeBackground)
+            // Dark buttons on white.
+            false -> SystemBarStyle.light(Color.WHITE, Color.WHITE)
+        }
+        enableEdgeToEdge(
+            // Light (white) status-bar icons on a Brand scrim, in both themes.
+            statusBarStyle = SystemBarStyle.dark(brand),
+            navigationBarStyle = navigationBarStyle
+        )
+        window.setBackgroundDrawable(
+            ColorDrawable(if (isDark == null) brand else themeBackground)
+        )
+    }
+
+    /**
+     * Keeps the window in step with the theme. Must be called inside
+     * [KhataTheme], because the background colour comes from its colour scheme.
+     */
+    @Composable
+    private fun WindowColors(isDark: Boolean?) {
+        val themeBackground = MaterialTheme.colorScheme.background.toArgb()
+        // DisposableEffect runs as the composition is applied, so the bars do not wait for a
+        // coroutine to be dispatched. The keys keep ordinary recompositions from repainting.
+        DisposableEffect(isDark, themeBackground) {
+            applyWindowColors(isDark, themeBackground)
+            // Nothing to undo: the next run overwrites every colour.
+            onDispose { }
+        }
+    }
+
     // Drives the app-lock state machine based on screen foreground state.
     override fun onStart() {
         super.onStart()
@@ -91,21 +147,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Light (white) status-bar icons on a Brand scrim; light navigation bar.
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.dark(Brand500.toArgb()),
-            navigationBarStyle = SystemBarStyle.light(Color.WHITE, Color.WHITE)
-        )
+        // The theme is not known yet, so the window starts in the brand colour. WindowColors
+        // takes over once the content is composed.
+        applyWindowColors(isDark = null, themeBackground = Brand500.toArgb())
         setContent {
             // Theme state hoisted here so the whole app re-themes.
             val themeViewModel: ThemeViewModel = viewModel(
                 factory = ThemeViewModel.Factory(applicationContext)
             )
-            // Starts in light mode until the stored preference first emits, so dark-mode users may
-            // see one light frame.
-            val isDark by themeViewModel.isDarkMode.collectAsState(initial = false)
-
-            KhataTheme(darkTheme = isDark) {
+            // Null until the stored preference first emits. The content is composed in light mode
+            // meanwhile, so startup work is not held back, but ThemeCover hides it.
+            val darkPreference = rememberDarkPreference(themeViewModel)
+
+            KhataTheme(darkTheme = darkPreference ?: false) {
+                WindowColors(darkPreference)
                 Surface(
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
@@ -212,6 +267,12 @@
                     }
                 }
                 }
+                    // Theme cover — hides the app while its theme is still a
+                    // guess.
+                    if (darkPreference == null) {
+                        ThemeCover()
+                    }
+
                     // Force update — last, so it sits above everything,
                     // including the optional banner.
                     if (ForceUpdate.required) {
@@ -222,3 +283,31 @@
         }
     }
 }
+
+/**
+ * The user's dark-mode setting, or null while it has not been read yet.
+ *
+ * The last known value is saved with the instance state, so a recreated
+ * activity starts in the theme it had and not at null.
+ */
+@Composable
+private fun rememberDarkPreference(themeViewModel: ThemeViewModel): Boolean? {
+    var lastKnown by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val stored by themeViewModel.isDarkMode.collectAsState(initial = lastKnown)
+    LaunchedEffect(stored) {
+        // An unknown value must never replace a known one.
+        if (stored != null) {
+            lastKnown = stored
+        }
+    }
+    return stored
+}
+
+/**
+ * Plain brand-coloured layer that looks the same in both themes. It only
+ * paints: touches and semantics of the content below are left alone.
+ */
+@Composable
+private fun ThemeCover() {
+    Box(Modifier.fillMaxSize().background(Brand500))
+}
